The password lock tests only walk the happy path through first-time setup, so nothing checks that the dialog where the password is made refuses a confirmation that does not match, or an empty password. The widget lock is only ever switched on, never back off. The decode-error cases stop at the lock screen's result and never hand it to the main screen, so "lets the user in" is not actually shown. Cover these paths as well, using the same user-level routes through the screens as the existing cases.

Today the class drives the lock through real screens. `setPasswordInSettings` builds the main screen, clicks drawer item 0, and builds `ConfigActivity` from the intent that click started. It clicks `config_setting_password` and builds `passwordLockUpActivity` from the intent started for a result. It taps `password_color_on_layout`, finds the `dialogMake` dialog, types the same password twice, and confirms both the dialog and the screen. All of that sits in one method, and only the matching-password route is exercised.

The first gap is the make dialog itself. It has a password field and a confirmation field, and that only makes sense if a mismatch is refused. No case types two different values there, and none leaves both fields empty. If the dialog accepted "4321" with a confirmation of "4322", the user would be locked out behind a password they never really chose. The tests would not notice, because every case that reaches the make dialog goes through `setPasswordInSettings(password)`, which always passes the same string twice.

The second gap is in the two decode-error cases. `anUnreadableOldPasswordFileLetsTheUserIn` promises in its name that the user gets in. It actually stops after checking the toast and that the result intent carries `"lock"` set to true. Whether the main screen treats that result as an unlock is never checked. The first case does check this, delivering the result with `receiveResult` and asserting `main[0].isFinishing()` is false, but only for a correctly typed password. The RSA-era empty-file case has the same hole.

The third gap is the widget lock. `lockSettingsChangeThePasswordTurnTheWidgetLockAndTheLockOff` taps `widget_password_checkBox` once and saves, and then it turns the whole lock off. Nothing shows that a fresh settings screen reflects the saved widget state. Nothing shows that the widget lock can be cleared on its own while the main lock stays on.

To write the mismatch case without copying the whole drawer-and-settings route a second time, I split `setPasswordInSettings` into helpers. `openSettings` reaches `ConfigActivity` from the drawer. `openLockSettings` opens the lock settings and reports the intent it was started with through a one-slot array. This follows the same pattern `startMain` already uses, because the caller later needs that intent for `receiveResult`. `openMakeDialog` taps the on option and returns the `dialogMake` dialog. `confirmMakeDialog` types a password and a separate confirmation and presses the dialog's button.

`setPasswordInSettings` then becomes a composition of these helpers. It keeps a local `started` taken from the array, so its remaining lines stay exactly as they are: the screen's complete click, the `RESULT_OK` check, the hand-back to `config`, and the label check. The existing comment about the shared button id moves into `confirmMakeDialog`, where that click now happens.

I considered adding a parameter to `setPasswordInSettings` for the confirmation. That method asserts success at its end, though: `RESULT_OK` and the `config_password_lockup_hint_msg012` label. A refused attempt would have to skip those checks, which would turn one clear method into a branching one. Separate helpers let the new case stop after the dialog, inspect the state, and carry on in the same dialog.

The mismatch case runs a small table of refused pairs, {"4321", "4322"} and {"", ""}, through one dialog. After each pair it expects the dialog to still be showing and `isLockUpSharedPreference()` to still be false. I do not assert a toast text there. The strings I know exist are tied to the change-password dialog or the lock screen, and pinning one of them to the make dialog would be a guess. Whether the dialog is still up, and whether the lock is saved, are things a user would actually observe. Since the preference is only read, and the screen's complete button is never pressed during the refusals, a false value there means nothing was switched on early.

The case then types "4321" twice in the same dialog and completes the screen. It expects `RESULT_OK` and the lock switched on. Finally it opens the lock screen. Entering "4322", the refused confirmation, must leave the lock open. Entering "4321" must let the user in. That last check guards against a subtle failure: the dialog might store the first attempt's value even while it refuses it.

For the "let in" checks I add `assertLetIn(main, started, lock)`. It asserts the lock screen is finishing, delivers its result code and intent to the main screen, and asserts the main screen keeps running. The first case already performs these three steps inline after entering "4321", so it now calls the helper with identical behaviour.

The two decode-error cases change from `lockScreen(startMain(main))` to keeping `started` in a local, because `receiveResult` needs that intent. They then end with `assertLetIn`. Take the directory-in-place-of-`password.txt` case. Today, entering "anything" shows `passwordLockup_decode_error`, sets the `"lock"` extra to true, and the test ends. With the change, that same result goes to `main[0]`, and the case additionally requires `lock.isFinishing()` to be true and `main[0].isFinishing()` to be false. Those two assertions are exactly what the test's name promises. The existing assertions on the toast and the extra stay in place.

The widget case starts from `setPasswordInSettings("4321")`. The existing last case relies on the widget lock being off after first setup, so this case asserts the checkbox starts unticked. One tap and a save turn `includeWidgetPasswordSharedPreference()` on. Next, a freshly built settings screen must show the box ticked, which means the screen reads the saved state. Another tap and save must clear the widget lock while `isLockUpSharedPreference()` stays true.

To close, the widget case opens the lock screen and expects "4321" to still let the user in. This shows that neither widget save touched the stored password. I cast the checkbox through the generic `findViewById` into a `CheckBox`, the way the file already assigns a `ListView`. That needs one new import, placed in alphabetical order among the `android.widget` imports.

The class header describes what the file covers, so it gains a sentence covering both the refused make-dialog entries and the widget lock being cleared again. It also gains a note that the decode-error results are now handed to the main screen. No existing assertion is dropped or loosened. Every current case still checks what it checked before, and two of them now check more.

@@ -3,8 +3,11 @@
  * lock on and sets a password, then the main screen starts the lock screen for a result, and the
  * lock screen's result is handed back to the main screen by hand. Each activity is built from the
  * intent the one before it started, so the order of launches matters. Other cases write old
- * RSA-era storage directly and expect a decode error. One case changes the password, turns on the
- * widget lock and finally turns the lock off.
+ * RSA-era storage directly and expect a decode error, after which the main screen is handed the
+ * lock's result and is expected to keep running. One case changes the password, turns on the
+ * widget lock and finally turns the lock off. Others check that the dialog where the password is
+ * made refuses a mismatched confirmation or an empty password, and that the widget lock can be
+ * turned off again while the lock itself stays on.
  */
 package cyd.lunarcalendar.password;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,24 +85,51 @@
         lock.findViewById(R.id.confirm_password_button).performClick();
     }
 
-    /** The program's own way to a password: settings, lock on, the make dialog, done. */
-    private void setPasswordInSettings(String password) {
+    /** Hands the lock's result to the main screen, which is expected to let the user in and keep running. */
+    private static void assertLetIn(LunarcalendarActivity main, ShadowActivity.IntentForResult started, lockActivity lock) {
+        assertTrue(lock.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Opens the settings screen the way a user does, from the main screen's drawer. */
+    private ConfigActivity openSettings() {
         LunarcalendarActivity main = Robolectric.buildActivity(LunarcalendarActivity.class).setup().get();
         ListView menu = main.findViewById(R.id.main_drawer_list);
         // Drawer item 0 is expected to open the settings screen.
         menu.performItemClick(menu, 0, 0);
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ConfigActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the lock settings from the settings screen; the intent it started lands in started[0]. */
+    private static passwordLockUpActivity openLockSettings(ConfigActivity config, ShadowActivity.IntentForResult[] started) {
         config.findViewById(R.id.config_setting_password).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(config).getNextStartedActivityForResult();
-        passwordLockUpActivity settings = Robolectric.buildActivity(passwordLockUpActivity.class, started.intent).setup().get();
-        // Tapping the on option opens the dialog tagged dialogMake, where the password is made.
+        started[0] = shadowOf(config).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(passwordLockUpActivity.class, started[0].intent).setup().get();
+    }
+
+    /** Taps the on option, which opens the dialog tagged dialogMake, where the password is made. */
+    private static Dialog openMakeDialog(passwordLockUpActivity settings) {
         settings.findViewById(R.id.password_color_on_layout).performClick();
-        Dialog make = dialog(settings, "dialogMake");
+        return dialog(settings, "dialogMake");
+    }
+
+    /** Types a password and its confirmation into the make dialog and confirms it. */
+    private static void confirmMakeDialog(Dialog make, String password, String confirmation) {
         type(make, R.id.passwordChange_new_password_input, password);
-        type(make, R.id.passwordChange_confirm_password_input, password);
-        // The dialog's button and the screen's button share one id. The dialog is confirmed first,
-        // then the screen, which is expected to finish with RESULT_OK.
+        type(make, R.id.passwordChange_confirm_password_input, confirmation);
+        // The dialog's button and the screen's button share one id; this click is the dialog's.
         make.findViewById(R.id.password_lockup_setting_complete_button).performClick();
+    }
+
+    /** The program's own way to a password: settings, lock on, the make dialog, done. */
+    private void setPasswordInSettings(String password) {
+        ConfigActivity config = openSettings();
+        ShadowActivity.IntentForResult[] launch = new ShadowActivity.IntentForResult[1];
+        passwordLockUpActivity settings = openLockSettings(config, launch);
+        ShadowActivity.IntentForResult started = launch[0];
+        confirmMakeDialog(openMakeDialog(settings), password, password);
+        // The dialog is confirmed first, then the screen, which is expected to finish with RESULT_OK.
         settings.findViewById(R.id.password_lockup_setting_complete_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // The result is handed to the settings screen by hand, after which it is expected to show
@@ -124,10 +155,8 @@
         // A wrong password keeps the lock open and empties the field.
         assertEquals("", ((EditText) lock.findViewById(R.id.password_check_input)).getText().toString());
         enter(lock, "4321");
-        assertTrue(lock.isFinishing());
-        shadowOf(main[0]).receiveResult(started.intent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
         // Delivering the lock's success result leaves the main screen running.
-        assertFalse(main[0].isFinishing());
+        assertLetIn(main[0], started, lock);
 
         // cancel on the lock screen ends the app
         lock = lockScreen(started = startMain(main));
@@ -143,11 +172,14 @@
         // A directory at the password file's path makes any attempt to read it as a file fail.
         assertTrue(new File(context.getFilesDir(), "password.txt").mkdirs());
         LunarcalendarActivity[] main = new LunarcalendarActivity[1];
-        lockActivity lock = lockScreen(startMain(main));
+        ShadowActivity.IntentForResult started = startMain(main);
+        lockActivity lock = lockScreen(started);
         enter(lock, "anything");
         assertEquals(lock.getString(R.string.passwordLockup_decode_error), ShadowToast.getTextOfLatestToast());
         // Despite the error, the result intent carries the "lock" extra set to true.
         assertTrue(shadowOf(lock).getResultIntent().getBooleanExtra("lock", false));
+        // The main screen takes that result as an unlock and keeps running.
+        assertLetIn(main[0], started, lock);
     }
 
     @Test
@@ -161,10 +193,13 @@
         // loop: the same read runs first on a daemon pool thread, so a hang fails the case.
         CompletableFuture.supplyAsync(() -> new RsaPasswordStore(context).readPassword(context)).get(10, TimeUnit.SECONDS);
         LunarcalendarActivity[] main = new LunarcalendarActivity[1];
-        lockActivity lock = lockScreen(startMain(main));
+        ShadowActivity.IntentForResult started = startMain(main);
+        lockActivity lock = lockScreen(started);
         enter(lock, "anything");
         assertEquals(lock.getString(R.string.passwordLockup_decode_error), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(lock).getResultIntent().getBooleanExtra("lock", false));
+        // As with the unreadable file, the main screen lets the user in.
+        assertLetIn(main[0], started, lock);
     }
 
     @Test
@@ -214,4 +249,63 @@
         // something other than the lock screen.
         assertTrue(started == null || !lockActivity.class.getName().equals(started.intent.getComponent().getClassName()));
     }
+
+    @Test
+    public void theMakeDialogRefusesAMismatchedOrEmptyPassword() {
+        ConfigActivity config = openSettings();
+        ShadowActivity.IntentForResult[] launch = new ShadowActivity.IntentForResult[1];
+        passwordLockUpActivity settings = openLockSettings(config, launch);
+        Dialog make = openMakeDialog(settings);
+        PasswordPreferences preferences = new PasswordPreferences(context);
+        // Each pair is a password and its confirmation that the dialog must not accept.
+        String[][] refused = {{"4321", "4322"}, {"", ""}};
+        for (String[] r : refused) {
+            confirmMakeDialog(make, r[0], r[1]);
+            // The dialog stays up for another try and the lock is not on yet.
+            assertTrue(make.isShowing());
+            assertFalse(preferences.isLockUpSharedPreference());
+        }
+        // Put right in the same dialog, the password is made as usual.
+        confirmMakeDialog(make, "4321", "4321");
+        settings.findViewById(R.id.password_lockup_setting_complete_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(preferences.isLockUpSharedPreference());
+
+        // Only the confirmed password opens the lock; the refused confirmation does not.
+        LunarcalendarActivity[] main = new LunarcalendarActivity[1];
+        ShadowActivity.IntentForResult started = startMain(main);
+        lockActivity lock = lockScreen(started);
+        enter(lock, "4322");
+        assertFalse(lock.isFinishing());
+        enter(lock, "4321");
+        assertLetIn(main[0], started, lock);
+    }
+
+    @Test
+    public void theWidgetLockTurnsOffAgainWhileTheLockStaysOn() {
+        setPasswordInSettings("4321");
+        PasswordPreferences preferences = new PasswordPreferences(context);
+        passwordLockUpActivity settings = Robolectric.buildActivity(passwordLockUpActivity.class).setup().get();
+        CheckBox widget = settings.findViewById(R.id.widget_password_checkBox);
+        assertFalse(widget.isChecked());
+        widget.performClick();
+        settings.findViewById(R.id.password_lockup_setting_complete_button).performClick();
+        assertTrue(preferences.includeWidgetPasswordSharedPreference());
+
+        // A fresh screen shows the saved widget lock ticked, so one more tap and save clear it.
+        settings = Robolectric.buildActivity(passwordLockUpActivity.class).setup().get();
+        widget = settings.findViewById(R.id.widget_password_checkBox);
+        assertTrue(widget.isChecked());
+        widget.performClick();
+        settings.findViewById(R.id.password_lockup_setting_complete_button).performClick();
+        assertTrue(preferences.isLockUpSharedPreference());
+        assertFalse(preferences.includeWidgetPasswordSharedPreference());
+
+        // Neither save touched the password itself.
+        LunarcalendarActivity[] main = new LunarcalendarActivity[1];
+        ShadowActivity.IntentForResult started = startMain(main);
+        lockActivity lock = lockScreen(started);
+        enter(lock, "4321");
+        assertLetIn(main[0], started, lock);
+    }
 }
